The scroll handling in ScrollSyncListener is harder to read than the little it does. onScrolled mixes the ruler scroll, the detaching and reattaching of listeners, the position update and the preview in one body. It also reads the system clock and ignores the result. The pause rule sits inline in the state callback although its resume counterpart is a named function, and the player singleton is spelled out at every use. Tidy this up so that each step reads on its own and nothing is repeated. Playback, mirroring, preview times and the public interface must stay exactly as they are.

Two callbacks carry most of the logic here. When a drag or settle begins, the state callback sets owner.isScrolling, and if the player is playing it pauses it and sets owner.isPaused. On each scroll step, onScrolled moves the ruler, moves every other track by the same dx, updates owner.imgPosition and previews the matching time if nothing is playing. The behaviour is sound. The trouble is that the code states it with a lot of repetition.

The mirroring loop is the worst spot. It indexes recyclerViews[i] four times and looks up owner.scrollListeners[i]!! twice, once to detach the listener and once to reattach it. A reader has to compare those two expressions to be sure that the same listener goes back on. Binding the track and its listener to names once makes that obvious. The fragment creates one ScrollSyncListener per index and stores it in scrollListeners[i], so the index still matters, and I keep the comment about index alignment next to the lookup. I move the loop into a private mirrorScroll function, which leaves onScrolled as a short sequence of steps.

onScrolled also opens with a bare System.currentTimeMillis() whose value goes nowhere, so it can go without any effect on the result. The local binding is used only once, for rvTime, so I fold it into that call. The non-null assertion still comes before any scrolling, which means a missing binding fails at the same point as today, with no track moved and owner.imgPosition untouched.

Pausing and resuming are two halves of one rule. resumePlayback already lives in the companion object and takes the owner, while the pause half is written out in the DRAGGING and SETTLING branch. I put a pausePlayback with the same shape beside it, so that the two places that change owner.isPaused together with the player can be read side by side. It is private, because only this class needs it. resumePlayback keeps its name, signature and visibility, since other code can call it and probably does.

For the repeated NvsSteamManager.instance I add a private steamManager property in the companion object, where both the callbacks and the two playback functions can reach it. It has a getter and no stored value. Keeping the instance in a field would be just as short, but it would fix the moment at which the singleton is first read and would hold on to that object if the manager ever replaced it. With the getter, every access still asks for the current instance, just as the present expressions do.

Take three tracks, with owner.imgPosition at 260, owner.pixelsPerMs at 0.1, the player stopped, and a scroll of dx 40 on the track at index 1. Today the ruler moves by 40, the tracks at indices 0 and 2 each lose their listener, scroll by 40 and get it back, the position becomes 300 and the preview is asked for 3000 ms. In the new form mirrorScroll skips index 1 through the same inequality check and handles indices 0 and 2 in the same order, and the position and preview come out as 300 and 3000 ms again. With position 50 and dx -80, max still gives 0, so both forms preview 0 ms.

The pause path works out the same way. If a drag starts while the player is playing, both forms pause it and set owner.isPaused to true. If the same scroll then goes from dragging to settling, the player is probably no longer playing, so neither form calls pause again, and owner.isPaused stays true. A drag that starts while the player is already stopped leaves owner.isPaused as it was, and that matters because resumePlayback only plays when that flag is set.

A test should pin down the parts that a slip in this refactor could break. With several tracks, one scroll step must move each other track exactly once, must not move the source a second time, and must leave every listener attached so that a later scroll on another track still mirrors. A second test should check that a drag sets owner.isPaused only if the player was playing.

@@ -23,10 +23,7 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                 owner.isScrolling = true
-                if (NvsSteamManager.instance.isPlaying) {
-                    NvsSteamManager.instance.pause()
-                    owner.isPaused = true
-                }
+                pausePlayback(owner)
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -40,32 +37,44 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        System.currentTimeMillis()
-        val binding = owner.binding!!
-        binding.rvTime.scrollBy(dx, 0)
-        // Mirror the scroll on the other tracks without re-triggering their listeners
-        for (i in recyclerViews.indices) {
-            if (recyclerViews[i] != recyclerView) {
+        owner.binding!!.rvTime.scrollBy(dx, 0)
+        mirrorScroll(recyclerView, dx)
+        // Clamped at zero: position 50 with dx -80 gives 0.
+        owner.imgPosition = max(0, owner.imgPosition + dx)
+        if (!steamManager.isPlaying) {
+            // For example, position 300 px at 0.1 px per ms previews 3000 ms.
+            val time = (owner.imgPosition / owner.pixelsPerMs).roundToLong()
+            steamManager.preview(time, true)
+        }
+    }
+
+    // Mirror the scroll of source on the other tracks without re-triggering their listeners
+    private fun mirrorScroll(source: RecyclerView, dx: Int) {
+        recyclerViews.forEachIndexed { i, track ->
+            if (track != source) {
                 // scrollListeners must be index-aligned with recyclerViews; removing the listener
                 // stops the mirrored scroll from echoing back.
-                recyclerViews[i].removeOnScrollListener(owner.scrollListeners[i]!!)
-                recyclerViews[i].scrollBy(dx, 0)
-                recyclerViews[i].addOnScrollListener(owner.scrollListeners[i]!!)
+                val listener = owner.scrollListeners[i]!!
+                track.removeOnScrollListener(listener)
+                track.scrollBy(dx, 0)
+                track.addOnScrollListener(listener)
             }
-        }
-        // Clamped at zero: position 50 with dx -80 gives 0.
-        owner.imgPosition = max(0, owner.imgPosition + dx)
-        if (!NvsSteamManager.instance.isPlaying) {
-            // For example, position 300 px at 0.1 px per ms previews 3000 ms.
-            val time = (owner.imgPosition / owner.pixelsPerMs).roundToLong()
-            NvsSteamManager.instance.preview(time, true)
         }
     }
 
     companion object {
+        private val steamManager get() = NvsSteamManager.instance
+
+        private fun pausePlayback(owner: EliminationFragment) {
+            if (steamManager.isPlaying) {
+                steamManager.pause()
+                owner.isPaused = true
+            }
+        }
+
         fun resumePlayback(owner: EliminationFragment) {
-            if (!owner.isScrolling && !NvsSteamManager.instance.isPlaying && owner.isPaused) {
-                NvsSteamManager.instance.play()
+            if (!owner.isScrolling && !steamManager.isPlaying && owner.isPaused) {
+                steamManager.play()
                 owner.isPaused = false
             }
         }
